The toolbar icons always carry a hard-coded Persian content description: "ماهِ قبل", "ماهِ بعد", "مشتریِ جدید" and "حذف". A screen that shows these buttons in another language, or wants a more specific label (for example, naming what is deleted), cannot change what assistive technology reads out. The icon has to be replaced wholesale. Callers should be able to give their own label when they build the content. When they give none, the Persian text for that kind should stay exactly as it is now, so existing screens keep their current wording.

Today every branch of h ends in a call to E.S_2.a whose second argument is a string literal fixed per branch. Kind 1 passes "ماهِ قبل", kind 2 passes "ماهِ بعد", kind 0 passes "مشتریِ جدید", and the default branch passes "حذف". The class header says plainly that the second argument is the content label. The class holds only kind and scheme, so nothing a caller supplies can reach that argument. The wording is therefore tied to the icon kind and to a single language.

The need follows from how the class is used. The same content type serves the month navigation buttons on the report page, the add-customer action in the scaffold, and a delete action elsewhere. A label that suits one screen in one language is forced on every screen that reuses the kind. The only fix open to a caller now is to write a separate content class. That would duplicate the cached vector building for ChevronRight, PersonAdd and DeleteOutline, which has nothing to do with the label.

I want an optional label carried by the instance. Where it is null, the current literal for the kind still applies. That makes the change purely additive. I keep the two-argument constructor and have it delegate to a new three-argument one with a null label. Every current construction, such as new ToolbarIconContent(1, style), new ToolbarIconContent(2, style), new ToolbarIconContent(0, (AppColors) this.second) and new ToolbarIconContent(3, theme), keeps compiling and passes exactly the same strings as before. The new field is public final, like kind and scheme, so the class stays a plain immutable holder.

I could instead make the label a per-kind lookup table that callers mutate, or take a map from kind to label. Both are heavier than the problem calls for. A mutable static table would also change the label for every screen at once, which is exactly the coupling I am trying to remove. A single per-instance string matches how the class is built: one instance, one kind, one button, one description.

The existing literals should not be scattered through the four branches anymore. I move them into a public static defaultLabel(int kind) that switches on kind the same way h does. Kind 0 maps to "مشتریِ جدید", 1 to "ماهِ قبل", 2 to "ماهِ بعد", and anything else to "حذف". The last case mirrors the default branch of h, which catches kind 3 and any other value. Making it public lets a caller that only wants to extend the default text, or a test, read the built-in label without copying the Persian strings. A small private contentLabel() returns label when it is not null and defaultLabel(kind) otherwise. Each E.S_2.a call then passes contentLabel() in place of its literal.

Two places in h need care. The kind 2 branch takes its vector from I3.l_2.z() rather than a cached field, but its E.S_2.a call has the same label position, so it gets the same treatment. The default branch passes a modifier built from androidx.compose.foundation.layout.c_2.i(T.n_2.a, 20), the danger color, and the flags 432 and 0. Only the label argument changes there. The color stays scheme.dangerColor and the other arguments stay as they are. The comment in kind 1 about null, 48 and 4 versus the default branch's 432 and 0 is still true, because I touch none of those arguments.

The header comment currently says each branch passes "a Persian content label". That is no longer the whole story once a caller can supply its own, so I reword it. It should say the label is the caller's when one was given and otherwise the Persian default for the kind. The javadoc on the new field and on defaultLabel covers the rest.

Here is a concrete case under the present lines. Take new ToolbarIconContent(1, style) invoked with changed = 0. The low two bits are 0, not 2, so the else branch runs. The ChevronRight vector comes from a.a_2.b, built on first use, and E.S_2.a receives the icon, "ماهِ قبل", null, scheme.textMuted, composer, 48 and 4. Under the new lines the label field is null, contentLabel() returns defaultLabel(1), which is "ماهِ قبل", and the call is identical. With new ToolbarIconContent(3, theme, "Delete invoice"), the present code has no way to express that. Under the new lines, the default branch passes "Delete invoice", scheme.dangerColor, the size-20 modifier, 432 and 0.

Edge cases are few. A kind outside 0 to 3, say 7, still falls into the default branch of h and, with no label, still gets "حذف", because defaultLabel uses the same default fallthrough. An empty string label is not null, so it is passed through as given. I am deliberately not inventing a rule that treats blank text as "use the default", because a caller might mean something specific by it. It only happens when a caller opts in. When changed has low bits 2 and composer.y() is true, h still only calls composer.M() and never looks at the label, so the skip path behaves exactly as before.

Nothing outside this class has to change. Existing callers keep the two-argument constructor. Callers that want a custom description can switch to the three-argument form when they are ready. The label is evaluated on each call to h that reaches E.S_2.a, but it is a field read plus at most a small switch, so there is no need to cache it the way the vectors are cached.

A test should pin down that defaultLabel returns the four existing Persian strings for kinds 0, 1 and 2 and for a default kind such as 3. It should also check that an out-of-range kind maps to the delete label. A test that drives h with a fake composer whose y() returns false should assert that the second argument reaching E.S_2.a is the default when constructed with two arguments and the given string when constructed with three. It should also check that the delete kind still receives dangerColor alongside a custom label.

Finally, the change stays within the class's own job, which is producing icon content for these specific buttons. It alters no vector paths, cache fields or color choices. It only opens the one argument that was previously closed to callers.

@@ -3,8 +3,9 @@
  * default branch each build a vector from drawing commands on first use and keep it in a static
  * field, while kind 2 takes its vector from I3.l_2.z(). Each branch first tests the low two bits
  * of changed together with composer.y(), and when both hold it only calls composer.M(). Otherwise
- * it passes the vector, a Persian content label and a color from scheme to E.S_2.a. h always
- * returns Unit.
+ * it passes the vector, a content label and a color from scheme to E.S_2.a. The content label is
+ * the label given at construction when it is not null, and otherwise the Persian default for the
+ * kind as returned by defaultLabel. h always returns Unit.
  */
 package app.booking;
 
@@ -20,10 +21,41 @@
     * branch.
     */
    public final AppColors scheme;
+   /**
+    * label replaces the built-in content description when it is not null. The built-in Persian
+    * labels are returned by defaultLabel for each kind.
+    */
+   public final String label;
 
     public ToolbarIconContent(int kind, AppColors scheme) {
+        this(kind, scheme, null);
+    }
+
+    public ToolbarIconContent(int kind, AppColors scheme, String label) {
         this.kind = kind;
         this.scheme = scheme;
+        this.label = label;
+    }
+
+    /**
+     * Returns the Persian content description used for kind when no label is given. Any kind
+     * other than 0, 1 and 2 falls into the default branch of h and gets the delete label.
+     */
+    public static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "مشتریِ جدید";
+            case 1:
+                return "ماهِ قبل";
+            case 2:
+                return "ماهِ بعد";
+            default:
+                return "حذف";
+        }
+    }
+
+    private String contentLabel() {
+        return label != null ? label : defaultLabel(kind);
     }
 
     @Override
@@ -61,7 +93,7 @@
 
                 // Kinds 0, 1 and 2 pass null, 48 and 4 here. The default branch passes an argument
                 // built from T.n_2.a and 20, plus 432 and 0.
-                E.S_2.a(icon, "ماهِ قبل", null, scheme.textMuted, composer, 48, 4);
+                E.S_2.a(icon, contentLabel(), null, scheme.textMuted, composer, 48, 4);
             }
 
             return unit;
@@ -73,7 +105,7 @@
             } else {
                // Unlike the other kinds, nothing is cached here, and each call uses whatever
                // vector I3.l_2.z() returns.
-               E.S_2.a(I3.l_2.z(), "ماهِ بعد", null, scheme.textMuted, composer, 48, 4);
+               E.S_2.a(I3.l_2.z(), contentLabel(), null, scheme.textMuted, composer, 48, 4);
             }
 
             return unit;
@@ -125,7 +157,7 @@
                   I3.d_2.f = icon;
                }
 
-                E.S_2.a(icon, "مشتریِ جدید", null, scheme.textMuted, composer, 48, 4);
+                E.S_2.a(icon, contentLabel(), null, scheme.textMuted, composer, 48, 4);
             }
 
             return unit;
@@ -176,7 +208,7 @@
                // Only this kind uses dangerColor instead of textMuted, which sets it apart from
                // the other three icons.
                long color = scheme.dangerColor;
-                E.S_2.a(icon, "حذف", androidx.compose.foundation.layout.c_2.i(T.n_2.a, 20), color, composer, 432, 0);
+                E.S_2.a(icon, contentLabel(), androidx.compose.foundation.layout.c_2.i(T.n_2.a, 20), color, composer, 432, 0);
             }
 
             return unit;
